When a start event was recorded but the start timestamp lies after the current load time, for example because the device clock moved back or a stale start was kept, the duration comes out negative. That happens in both the started-only case and the case where both events were seen but the end event type is not 2. Negative durations subtract time that was already credited. The elapsed part should never go below zero, so at worst only `time` is credited.

In `calculateDuration`, the started-only branch and the both-flags branch with `endEventType != 2` use the same formula: `loadCurrentTime - startTime + time`. The formula assumes `startTime` is not later than `loadCurrentTime`, and nothing checks that. `startTime` is a public field the caller sets, and the timestamps come from separate load events. A wall-clock change or a start value left over from an earlier session can therefore put `startTime` after `loadCurrentTime`. The subtraction then goes negative and drags the whole result below `time`, or below zero.

Take the worked example from the comment: `startTime` 1000, `loadCurrentTime` 4000, `time` 500. Today both branches give 3500, and that should stay so. Now move `startTime` to 6000 with the other values the same. The started-only case returns 4000 - 6000 + 500 = -1500. With both flags and `endEventType` 1, the fallback returns the same -1500. A credited duration of -1500 makes no sense. The most we can say in that situation is that no measurable time passed since the start, so the result should be 500, the same as if only the end had been seen.

The fix is to clamp the elapsed part, not the final result. Clamping `fin` at zero would still return 0 for the example above, which throws away the legitimately carried `time`. Clamping only `loadCurrentTime - startTime` keeps `time` intact and leaves every non-negative case exactly as it is. The formula appears twice, and both copies need the same guard. So I will move it into one small private helper that returns the elapsed time, or zero when it would be negative, and call it from both places. That keeps the two branches from drifting apart again, which fits the existing comment that says the fallback uses "the started-only formula".

The helper logs a debug line when it discards a negative elapsed value. It uses the same `LogNotifyHelper.debug` and `DateSettingsHelper.formatDateTime` calls the method already makes, in the same style. That way the clamped case can be told apart from a genuine zero in the existing trace. I am not changing the input/output log lines, the `endEventType == 2` path, the ended-only path or the neither-flag path. `loadLastTime2` still only appears in logs, as the comment states. The public fields and the method signature stay the same, so callers are unaffected.

Edge cases: when `startTime` equals `loadCurrentTime`, elapsed is 0 with or without the clamp, so the result is just `time`. A `startTime` of 0 with `started` set yields a huge positive elapsed value. That is a separate concern and is not touched here. If `time` itself is negative it still passes through unchanged, as it does today in the ended-only branch. The worked-example comment needs one more sentence so that it also documents the clamped case.

A test should pin five things. With `startTime` 1000, `loadCurrentTime` 4000 and `time` 500, the started-only case and the both-flags case with `endEventType` 1 still give 3500, and the both-flags case with `endEventType` 2 gives 500. With `startTime` 6000 and the other inputs the same, the started-only case and the both-flags case with `endEventType` 1 both give 500 instead of -1500.

@@ -25,6 +25,8 @@
         }
         // Worked example with startTime 1000, loadCurrentTime 4000 and time 500: neither flag
         // gives 0, ended alone gives 500, started alone gives 4000 - 1000 + 500 = 3500.
+        // A startTime later than loadCurrentTime adds no elapsed time, so with startTime 6000
+        // started alone gives 500 rather than a negative duration.
         long fin;
         if (!started && ended) {
             coil.network.LogNotifyHelper.debug("\u65e0\u5f00\u59cb  \u6709\u7ed3\u675f");
@@ -33,7 +35,7 @@
             fin = 0L;
         }
         if (started && !ended) {
-            fin = loadCurrentTime - startTime + time;
+            fin = elapsedSinceStart(loadCurrentTime) + time;
             coil.network.LogNotifyHelper.debug("\u6709\u5f00\u59cb  \u65e0\u7ed3\u675f");
         }
         if (started && ended) {
@@ -42,7 +44,7 @@
             // to the started-only formula, so the example above again gives 3500.
             if (endEventType != 2) {
                 coil.network.LogNotifyHelper.debug("\u4e0d\u662f\u7ed3\u675f \u7ed3\u5c3e\u4e8b\u4ef6\u6d41 \u8981\u6309\u7167\u53c8\u5f00\u59cb\u65e0\u7ed3\u675f\u7b97");
-                fin = loadCurrentTime - startTime + time;
+                fin = elapsedSinceStart(loadCurrentTime) + time;
             } else {
                 fin = time;
             }
@@ -51,4 +53,18 @@
                 + com.google.firebase.perf.logging.DateSettingsHelper.formatDateTime(loadCurrentTime) + "-time:" + time + "-duration:" + fin);
         return fin;
     }
+
+    /**
+     * Time from startTime up to loadCurrentTime, never negative: a start stamped after the
+     * current load (clock moved back or a stale start) contributes nothing.
+     */
+    private long elapsedSinceStart(long loadCurrentTime) {
+        long elapsed = loadCurrentTime - startTime;
+        if (elapsed < 0L) {
+            coil.network.LogNotifyHelper.debug("startTime-" + com.google.firebase.perf.logging.DateSettingsHelper.formatDateTime(startTime)
+                    + " after " + com.google.firebase.perf.logging.DateSettingsHelper.formatDateTime(loadCurrentTime) + "-elapsed:0");
+            return 0L;
+        }
+        return elapsed;
+    }
 }
